The maze game keeps only the most recently created key and type 3 door. When the map holds several keys or several door pairs, every earlier one is forgotten. At each level start only the last door and the last key are reset, so earlier doors and keys keep whatever state they had. The key check also asks only about the last key, so carrying any other key does not count.

Every key and every door pair in the map should be reset at each level start. Carrying any of the keys should count as having the key.

A map with no key or no door marker should give "no key" and nothing to reset, instead of a NullPointerException.

Today the class tracks keys and doors with two plain fields, keySprite and doorSprite. Their own comment says it outright: a later marker of the same type overwrites the reference, and only the latest one is reset in onLevelAdvanced. The createObject javadoc repeats the point, saying that a repeated key or door marker replaces the stored reference. Ladies and enemies are handled differently. Each one is appended to a Vector, and onLevelAdvanced walks the whole Vector. Keys and doors get no such treatment.

That matters because the game is built as one big map split into zones, with levelCount set to 9 and nine rows of door offsets and times. The objective text shown to the player says to find the key to unlock the next level. So a map with more than one key marker, and more than one door pair, is the expected shape of the data and not an odd corner case.

With several markers, three things go wrong. First, onLevelAdvanced calls onEnter with a null Door only on the last type 3 door, so every earlier pair is never put back. Second, keySprite.onReset() runs on the last key alone, so an earlier key that was picked up or moved stays that way. Third, playerHasKey returns player.isCarrying(keySprite), so a player holding any key other than the last one is told they have no key.

The cause is simply that a single reference is used where a collection is needed. The code already has the pattern for a collection in ladySprites and enemySprites. I will use that same pattern: one Vector for keys and one for type 3 doors. Each gets filled in createObject and walked in onLevelAdvanced. For keys, it is also walked in playerHasKey.

The doorSprite field still has a job. The type 4 branch of createObject probably reads it to link a second door to the most recent first door, and the pairing depends on markers appearing in order. So I keep doorSprite for that linking only and rewrite its comment to say so. The keySprite field has no job left once every key lives in the list. I drop it in favour of a local variable in the type 1 branch, which goes straight into keySprites. Both fields are private, so nothing outside the class can depend on them.

One thing the current code shows about doors: onLevelAdvanced only ever calls onEnter(null) on a type 3 door, never on the second door of a pair. I don't want to start calling onEnter on type 4 doors, because I have not confirmed what that does to the link between the two doors. So doorSprites records only the type 3 doors, the first of each pair. Every pair then gets exactly the same treatment the latest pair gets today, and nothing new is asked of a second door.

For playerHasKey, I considered checking only the key that belongs to the current level. That would mean tying key markers to level numbers, which this class has no data for. Guessing it from marker order would be fragile. The plain rule is that the player has the key when they carry any recorded key, and it stays correct however the keys are laid out. With exactly one key marker, the loop visits that one key and returns isCarrying on it, which is what the method returns today.

Take a map whose markers give key A, then door pair D1, then door pair D2, then key B. Suppose the player has picked up A. Today keySprite is B, so playerHasKey returns isCarrying(B), which is false, even though the player is holding a key. Today onLevelAdvanced also resets only D2 and B. With the lists, playerHasKey finds A and returns true. At the next level start, onEnter(null) runs on D1 and then D2, and onReset runs on A and then B, before the ladies and enemies are handled as before.

Now take a map with one key and one door pair. Both lists hold a single element. onLevelAdvanced does exactly what it does now, in the same order: door, then key, then ladies, then enemies, then the player reset and the level message. playerHasKey gives the same answer. Existing single-key maps see no difference.

The empty case changes, and a caller could notice. Today a map without a key marker throws NullPointerException, both on the keySprite.onReset() line in onLevelAdvanced and in playerHasKey. A map without a type 3 door throws on doorSprite.onEnter. With the lists, those loops just run zero times, and playerHasKey returns false because no key is carried. I think that is the right outcome: no key in the map means the player cannot hold one. I will rewrite the javadocs of onLevelAdvanced and playerHasKey, which currently describe the null requirement. playerHasKey still needs createPlayer to have run, because it still reads the player field without a check, and I keep that sentence. The NullPointerException on a type 4 marker with no earlier type 3 marker stays as it is, since that branch is not part of this problem.

Other comments become false and have to follow. The field comment on the two old references goes away. The comment above the Vectors now covers four lists and mentions the Door and LevelExit casts, which always succeed because only createObject adds elements, each of the matching type. The type 1 comment now says that every key is recorded and each one is passed to isCarrying. The createObject javadoc now says that keys and type 3 doors are kept in lists, and no longer says a repeated marker replaces the stored reference.

None of the lists is cleared, which matches how ladySprites and enemySprites already behave. If MazeGame rebuilds the objects for a new game, all four lists would hold stale entries. That is a separate question affecting the existing lists just as much, and I leave it alone here. Public static texts, layer numbers, sound handling and the enemy distance rule are not touched.

A test should build a map with two key markers and two door pairs, and check three things. Carrying only the first key makes playerHasKey return true. onLevelAdvanced calls onEnter(null) on both first doors and onReset on both keys. The second door of each pair is not sent onEnter by this class. A second case with a single key and door should show the same calls and the same playerHasKey result as before. A third case with no key marker should show playerHasKey returning false and onLevelAdvanced completing without an exception.

@@ -71,17 +71,20 @@
 	 */
 	private Player2 player;
 	/**
-	 * Both hold the most recently created key and type 3 door; a later marker of the same type
-	 * overwrites the reference, and only the latest one is reset in onLevelAdvanced.
-	 */
-	private LevelExit keySprite;
+	 * Holds the most recently created type 3 door, which a following type 4 marker is paired
+	 * with; it is used only for that pairing, not for resetting.
+	 */
 	private Door doorSprite;
 	/**
-	 * Holds only the objects added by createObject, so the casts in onLevelAdvanced to GameObject
-	 * and PlayerSprite always succeed; neither list is ever cleared in this class.
+	 * Hold only the objects added by createObject, so the casts in onLevelAdvanced and
+	 * playerHasKey to GameObject, PlayerSprite, Door and LevelExit always succeed; no list is
+	 * ever cleared in this class. doorSprites records every type 3 door, the first of each pair,
+	 * and keySprites every key, so a map with several of either resets and checks all of them.
 	 */
 	private Vector ladySprites = new Vector();
 	private Vector enemySprites = new Vector();
+	private Vector doorSprites = new Vector();
+	private Vector keySprites = new Vector();
 	
 	/**
 	 * Both are created in onInit, so onShown, onHidden, onGameEvent and onKeyInput need onInit to
@@ -268,8 +271,9 @@
 	
 	/**
 	 * Builds the object for one map marker: 1 key, 2 lady, 3 door, 4 second door linked to the
-	 * last type 3 door, 5 enemy. Any other type throws. Ladies and enemies are also kept in lists
-	 * so onLevelAdvanced can reset them; a repeated key or door marker replaces the stored reference.
+	 * last type 3 door, 5 enemy. Any other type throws. Keys, type 3 doors, ladies and enemies are
+	 * also kept in lists so onLevelAdvanced can reset them; a type 4 marker pairs with the latest
+	 * type 3 door.
 	 */
 	public GameObject createObject(int x, int type)
 	{
@@ -278,10 +282,11 @@
 		GameObject result = null;
 		if (type == 1)
 		{
-			// Built with a one-frame key animation; playerHasKey passes this exact instance to
-			// isCarrying.
-			keySprite = new LevelExit(x, new Animation("/images/key", 1)); //$NON-NLS-1$
-			result = keySprite;
+			// Built with a one-frame key animation; every key is recorded, and playerHasKey passes
+			// each recorded instance to isCarrying.
+			LevelExit key = new LevelExit(x, new Animation("/images/key", 1)); //$NON-NLS-1$
+			keySprites.addElement(key);
+			result = key;
 		}
 		else if (type == 2)
 		{
@@ -298,6 +303,8 @@
 			// A type 3 door gets null where a type 4 door gets its partner, so the first door of a
 			// pair has no previous door.
 			doorSprite = new Door(x, new Animation("/images/door", 1), new Animation("/images/dooropen", 1), null, this); //$NON-NLS-1$ //$NON-NLS-2$
+			// Recorded so onLevelAdvanced can reset every door pair, not just the last one.
+			doorSprites.addElement(doorSprite);
 			result = doorSprite;
 		}
 		else if (type == 4)
@@ -347,17 +354,25 @@
 	}
 
 	/**
-	 * Assumes createObject has already produced a door and a key, since both are used without a
-	 * null check. The door, key and every lady are always reset; enemies are reset depending on
-	 * distance from the player.
+	 * Every recorded door, key and lady is always reset; enemies are reset depending on distance
+	 * from the player. A map without a door or key marker simply has nothing of that kind to
+	 * reset.
 	 */
 	public void onLevelAdvanced()
 	{
-		// Reset any responders that require it
-		doorSprite.onEnter((Door) null);
-		// Like doorSprite, keySprite must be non-null here, so a map without a key marker fails at
-		// this point.
-		keySprite.onReset();
+		// Reset any responders that require it. Each recorded door is a type 3 door, the first
+		// of its pair.
+		for (int i = 0; i < doorSprites.size(); i++)
+		{
+			Door door = (Door) doorSprites.elementAt(i);
+			door.onEnter((Door) null);
+		}
+		// Every recorded key is reset, not only the one created last.
+		for (int i = 0; i < keySprites.size(); i++)
+		{
+			LevelExit key = (LevelExit) keySprites.elementAt(i);
+			key.onReset();
+		}
 		// Every recorded lady is reset whatever her distance, unlike the enemies below.
 		for (int i = 0; i < ladySprites.size(); i++)
 		{
@@ -396,13 +411,20 @@
 	}
 	
 	/**
-	 * Uses the player created by createPlayer and the latest key from createObject; both must
-	 * exist or this throws NullPointerException.
+	 * Uses the player created by createPlayer, which must exist or this throws
+	 * NullPointerException. Returns true when the player carries any key recorded by
+	 * createObject, and false when none is carried or the map has no key marker.
 	 */
 	public boolean playerHasKey()
 	{
-		// The player has the key once it carries the key sprite.
-		return player.isCarrying(keySprite);
+		// The player has the key once it carries any one of the key sprites.
+		for (int i = 0; i < keySprites.size(); i++)
+		{
+			LevelExit key = (LevelExit) keySprites.elementAt(i);
+			if (player.isCarrying(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
